The home-screen product block works, but its code is harder to read than its job deserves. The cap of ten products is worked out by index arithmetic with a start index that is always zero. The variable holding the requested ids is named `take`, which says nothing about its content. The list items are built several levels deep inside the adapter call, and `title` spells out a full getter body. Please express all this in plain, current Kotlin. Products, their order, the analytics event, taps and the constructor must stay as they are.

The block has a simple rule: request the first ten ids, keep the available products, and show them in the order of the ids. The present code states the first part indirectly. `refreshAdapter` calls `block.productIds.subList(0, getLastIndex(0))`, and `getLastIndex` returns either the list size or `firstIndex + 10`, whichever fits. To learn that the limit is ten, I have to read a second function and notice the literal 10, which appears there twice.

The cause is that `subList` throws when its end index exceeds the list size, so somebody has to clamp that index by hand. The `firstIndex` parameter suggests paging, but `refreshAdapter` passes 0, so it only adds something to think about. Kotlin's `take(n)` on a list already means "the first n elements, or all of them if there are fewer", which is exactly this rule. With it the clamp has no purpose and `getLastIndex` can go.

I could keep `subList` and shorten the helper with `minOf`, but that would preserve the index arithmetic and only make it smaller. I prefer to name the limit `MAX_PRODUCTS` and pass it to `take`. A private top-level constant is enough, because the number matters only to this file. The local variable called `take` has to be renamed as well, since `val take = block.productIds.take(MAX_PRODUCTS)` would be confusing. `requestedIds` says what it holds, and it reads well in the sort, where `requestedIds.indexOf(it.id)` restores the order of the request.

Two inputs show that the selection is unchanged. With seven ids, `getLastIndex(0)` compares 10 with 7, returns 7, and `subList(0, 7)` gives all seven; `take(10)` also gives all seven. With twelve ids, 10 is not greater than 12, so the helper returns 10 and `subList(0, 10)` gives the first ten; `take(10)` gives the same ten. At the boundary of exactly ten ids both forms give all ten, and an empty list gives an empty list either way.

There is one technical difference. `subList` returns a view of the original list, while `take` returns a separate list. The ids are used twice, once for the request and once for sorting, with the fetch in between. A separate list keeps those two uses consistent even if `block.productIds` were altered meanwhile. The cost is copying at most ten references. `getProductsByIds` probably accepts a read-only `List`, so the call should compile as it stands, but the build has to confirm that.

The second awkward spot is the adapter expression. A `ProductVM` with six arguments is constructed inside a `map` lambda, inside the `BaseAdapter` call, inside the `safeAsync` lambda. The sort, which is the interesting part, gets lost above a long argument list. Moving the construction to a private function, `createProductVM`, leaves a single line that says: sort by requested position, then turn each product into its item. Inside a member function plain `this` refers to the view model, so the label in `this@GoodsSelectionVM` is no longer needed.

The arguments must be carried over exactly: `ctr`, the product, `false`, this view model as the listener, `ParentControllerName.CATALOG` and `block.title`. I would like to name the bare `false`, but the parameter's name has to be checked in `ProductVM` first, so it stays positional. The remark that this object receives product taps moves along with the construction, because that is where it helps a reader. The new function takes a `Product`, the same type that `onProductClicked` receives, and that is probably also the element type of the fetched list.

The `title` property is the last piece. Its getter has a block body with a single `return block.title`, which an expression getter says more directly. It must remain a getter and not become an initialised property, so that it keeps reading `block.title` on each access. The type stays declared as `String`. The catalog screen builds one of these view models per block with itself and the block as arguments, and since the constructor is untouched, that code needs no adjustment.

A test should pin down the selection and the order, since those are what this rewrite could break. Blocks with zero, seven, ten and twelve ids should request zero, seven, ten and ten ids respectively. A stubbed api that answers in reverse order, with one product unavailable, should still yield items in id order without that product. A tap on an item should reach `onProductClicked` on the same view model, which guards the listener argument after the move.

@@ -20,13 +20,16 @@
 
 import eu.veltador.baseadapter.adapter.BaseAdapter
 
+/** The block shows at most this many products; the full block screen is behind the "all" action. */
+private const val MAX_PRODUCTS = 10
+
 class GoodsSelectionVM(ctr: MidariaController<*>, val block: Block) : BaseGoodsSelectionVM(ctr),
     ProductClickListener {
     override fun refreshAdapter() {
         ctr.safeAsync {
-            // Takes at most the first ten ids; with four ids all four are requested.
-            val take = block.productIds.subList(0, getLastIndex(0))
-            val products = ctr.api.getProductsByIds(take).filter { it.isAvailable() }
+            // A shorter list is requested whole: with four ids all four are requested.
+            val requestedIds = block.productIds.take(MAX_PRODUCTS)
+            val products = ctr.api.getProductsByIds(requestedIds).filter { it.isAvailable() }
             val event = ViewProductsListEvent(products, item_list = block.title)
 
             // Analytics is sent only while visible, but the event is stored either way.
@@ -38,29 +41,24 @@
 
             // Keep the order of the requested ids
             adapter = BaseAdapter(
-                products.sortedBy { take.indexOf(it.id) }.map {
-                    // Passing this VM as the listener sends product taps to onProductClicked.
-                    ProductVM(
-                        ctr,
-                        it,
-                        false,
-                        this@GoodsSelectionVM,
-                        controllerName = ParentControllerName.CATALOG,
-                        fromList = block.title
-                    )
-                }
+                products.sortedBy { requestedIds.indexOf(it.id) }.map { createProductVM(it) }
             )
         }
     }
 
     /**
-     * Gives an exclusive end index capped at the list size, so subList stays in range: seven ids
-     * with firstIndex 0 give 7.
+     * Builds the list item for one product. Passing this VM as the listener sends product taps
+     * to onProductClicked.
      */
-    private fun getLastIndex(firstIndex: Int) =
-        if ((firstIndex + 10) > block.productIds.size)
-            block.productIds.size
-        else firstIndex + 10
+    private fun createProductVM(product: Product) =
+        ProductVM(
+            ctr,
+            product,
+            false,
+            this,
+            controllerName = ParentControllerName.CATALOG,
+            fromList = block.title
+        )
 
     override fun onAllClick() {
         ctr.show(CatalogBlockController(block))
@@ -70,7 +68,6 @@
         ctr.show(ProductController(product, ctr, block.title))
     }
 
-    override val title: String get() {
-        return block.title
-    }
+    override val title: String
+        get() = block.title
 }
